The daily bonus test only checks that collecting on the day after the last collection continues the streak. Nothing checks what happens after a missed day. A broken streak should pay the first day's reward again and restart the count, and that needs a test.

dailyBonusPaysTheDayShowsRewardThenMenuAndStreakGrows covers two cases. A fresh start pays GameBalance.getDailyReward(0). A restart with "daily_reward_day" set to yesterday's day of month and "daily_reward_count" 1 pays getDailyReward(1), and the count rises to 2. Only the continuing branch of the streak logic is tested. If the game kept counting up after a gap of two or more days, the test would still pass.

I want a third start with the stored day set two days back. Working out that day of month needs the same Calendar steps as yesterday, so I move them into a small helper, dayOfMonthAgo(int days), next to save(). The yesterday case then calls dayOfMonthAgo(1), and the new case calls dayOfMonthAgo(2). Copying the Calendar block a second time inline would also work, but it would hide what the two cases differ in. The helper keeps them side by side, and the existing comment about yesterday's day of month still holds.

For the new case I store a count of 3, not 1. With a count of 1, a reset and a continue would differ by only one step, paying day 0 or day 1 and storing 1 or 2. With a count of 3, a wrongly continued streak would pay getDailyReward(3) and store 4. A correct reset pays getDailyReward(0) and stores 1. GameRig.start clearly resets the save between starts, since the second case already expects coins equal to exactly one reward, so the coin assertion stays exact. The stored value is only a day of month, so month boundaries work: two days before the 1st is the 27th, 28th, 29th or 30th, which is never yesterday's day. That the game restarts the count at 1, and not 0, is probably how it counts, given that a first collection followed by yesterday's day with count 1 is treated as one collection made.

Example: the current run with day=yesterday and count=1 pays getDailyReward(1) and stores 2, and that stays unchanged. The new run with day=two days ago and count=3 must pay getDailyReward(0) and store a count of 1.

@@ -52,6 +52,13 @@
         return SaveData.getInstance();
     }
 
+    /** Day of month the given number of days before today, as the daily reward stores it. */
+    private static int dayOfMonthAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Goes to the level list of difficulty 0 through the program's own switch. */
     private static void levelList() {
         // Difficulty is set in the save first, because the switch itself takes only a scene id.
@@ -79,15 +86,20 @@
         await(13);
         tap("continueButton");
         await(1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's day of month with a count of 1 continues the streak: the second collection
         // pays day 1's reward and the count rises to 2.
-        GameRig.start(false, "daily_reward_day", yesterday.get(Calendar.DAY_OF_MONTH), "daily_reward_count", 1);
+        GameRig.start(false, "daily_reward_day", dayOfMonthAgo(1), "daily_reward_count", 1);
         frames(100);
         tap("continueButton");
         assertEquals(GameBalance.getDailyReward(1), save().getCoins());
         assertEquals(2, Bounds.getPreferences().getInteger("daily_reward_count"));
+        // A missed day breaks the streak: with the last collection two days ago and a count of 3,
+        // the collection pays day 0's reward again and the count restarts at 1.
+        GameRig.start(false, "daily_reward_day", dayOfMonthAgo(2), "daily_reward_count", 3);
+        frames(100);
+        tap("continueButton");
+        assertEquals(GameBalance.getDailyReward(0), save().getCoins());
+        assertEquals(1, Bounds.getPreferences().getInteger("daily_reward_count"));
     }
 
     @Test
